When the server reports that a Xiaomi account has no real-name result (anything other than 407 or 408), and when a payment fails with "未实名", the code calls showChannelRealNameUI. That method only clears a flag that nothing ever sets, so the player gets no notice, the status is never asked for again, and no age is reported even after the player verifies. Logging out also leaves the old uid and session in place, and a late answer can still report an age for that account. Wanted: a per-login real-name follow-up that tells the player once, re-checks when the game comes back to the foreground, and starts clean after logout.

The real-name path starts in onLoginRsp. It calls checkXiaomiRealName with the uid and sessionId that a successful Mi login stored, then routes the integer content. A content of 407 sets age to 20 and 408 sets age to 1, and both report to HardCoreAddictionManager. A failed query falls back to AddictionManager.checkIndulge. Every other content goes to showChannelRealNameUI, and that includes the 0 that optInt returns when the field is missing. The pay failure handler calls the same method when the message contains "未实名".

showChannelRealNameUI only checks isFirstCheckHardCoreRealname and sets it to false. Nothing in the class ever sets it to true, so in practice the method does nothing. An unverified account therefore gets no notice and no second query. Because the first query ended on the unverified branch, it never reaches HardCoreAddictionManager or AddictionManager either, so no age report is made for it. Take {"ret":1,"content":0} today: the player sees nothing and nothing more happens for the rest of the session. That stays true even if the player then completes verification in the Xiaomi account.

The second weakness is account state. uid and sessionId are set only in the code-0 branch of login, and logout just forwards to super.logout. After a logout they still hold the previous account's values. A real-name query that was still running when the player logged out answers into a callback that captured the old context and SdkUserInfo, and it can report an age for an account that is no longer signed in.

I want one real-name round per login. onLoginRsp starts the round. It sets isFirstCheckHardCoreRealname to true, finally giving that field a purpose, clears a new pending flag, and keeps the context and SdkUserInfo in fields. Then it runs the query. The query and its routing move into a private requestRealNameResult so that a later re-check reaches HardCoreAddictionManager in exactly the same way. Copying the routing into two places would let the 407 and 408 handling drift apart. Every outcome onLoginRsp produces today for the current uid stays the same: 407 and 408 report the same ages, and a failure still falls back to checkIndulge. The one difference for that uid is the unverified branch, and that is the branch the task targets.

showChannelRealNameUI becomes the point where an account is marked unverified. It sets isRealNamePending. On the first call after a login it also shows a short Toast, "请先完成实名认证", in the same language as the file's other messages. The toast is posted through runOnUiThread on mActivity because the caller can be a BHttpCallback on a network thread. The pay failure handler already does the same thing for its own message. Since the pay path toasts the server's message itself, the first-time guard keeps a later "未实名" pay failure from stacking a second, generic toast on top of it. That pay failure still marks the account pending, so the re-check also covers a player who first learns about verification from a blocked purchase.

For the moment to check again I choose onResume. A player who leaves the game to finish verification comes back through onResume, and it is the cheapest moment that follows the player's action. I considered re-querying straight from showChannelRealNameUI, but that would loop: an unverified answer calls showChannelRealNameUI again, which would query again with no end. A timer would need its own thread handling and would keep hitting the server while the player is not even looking. onResume queries only when pending is set, no query is already running, and uid is not empty.

A failed query during a resume re-check must not behave like the failure at login. Calling checkIndulge on every resume after a network hiccup would repeat the regular anti-addiction check over and over. So requestRealNameResult takes a fallbackOnFailure flag. onLoginRsp passes true to keep today's behaviour, and onResume passes false. With false, a failure only clears the in-flight flag and leaves the account pending for the next resume. A 407 or 408 answer clears pending, sets the age and reports it. Any other content goes back through showChannelRealNameUI, which leaves pending set and shows no second toast.

The in-flight flag, isCheckingRealName, stops two resumes in a row from sending two overlapping requests. It is set before checkXiaomiRealName is called and cleared in both callbacks. Stale answers are handled by comparing uids. requestRealNameResult captures the uid it asked about, and each callback returns early if the current uid differs. logout now resets uid, sessionId, age, all three flags and the kept context and user info through a small private helper. So an answer that arrives after logout sees a null current uid and is dropped instead of reporting an age for an account that is gone. If login was never completed, uid is null on both sides, they compare equal, and the query proceeds exactly as it does today with a null third_open_id.

For an example of the new flow, suppose login stored uid "123". onLoginRsp gets {"ret":1,"content":0}. pending becomes true and the toast shows once. The player verifies and returns, onResume sees pending with uid "123", and it asks again. If the answer is {"ret":1,"content":407}, pending clears, age becomes 20 and HardCoreAddictionManager gets the report. Today the same sequence ends after the first answer with nothing shown and nothing reported. For a second example, the player logs out while the login query is still running and the answer 408 then arrives. Today that reports age 1 with the old SdkUserInfo. With the change the uid check fails and the answer is ignored.

Several comments have to follow the change. The field javadoc said uid and sessionId are set only by login and are null until then; it now also says logout clears them and that the onResume re-check reads the uid. The age comment gains the reset to 0. The comment in the login success branch now names the onResume re-check as a reader of those fields. The pay comment explains that the real-name hook now schedules a re-check. The note above the lifecycle methods said they only forward to the base class, which is no longer true for onResume, so it now names that exception.

Nothing that callers use changes shape. getInstance, login, pay, onLoginRsp, logout, onResume and the rest keep their signatures. The new members are private. setLogoutCallBack, uploadUserData and exit are untouched. The usage that calls logout with a null callback first and then init, login and onLoginRsp still works: logout only clears state that login sets again. A game that calls logout, then exit, then onDestroy sees the same calls in the same order, and logout itself still delegates first.

A test should pin down several things. Content 0 from onLoginRsp leaves the account pending and shows the toast once. A second unverified answer does not toast again. onResume with pending set asks the server, while onResume with pending clear or with a query in flight does not. A 407 answer on re-check reports age 20 and clears pending. A network failure during a resume re-check does not call checkIndulge, while the same failure during onLoginRsp still does. An answer that arrives after logout does not reach HardCoreAddictionManager.

One edge deserves a comment in the code rather than a test. showChannelRealNameUI can run before onLoginRsp has ever run, through the pay path. In that case isFirstCheckHardCoreRealname is still false, so no toast appears and only the pending flag is set. The next onResume then queries with whatever uid login stored and uses the kept context and user info, which are null in that case. That matches what a caller already gets from checkXiaomiRealName without an onLoginRsp, and pay itself already refuses to run without login user info.

@@ -49,17 +49,36 @@
 public class UnionXiaoMiSdk extends BaseUnionSdk {
     private Activity mActivity;
     /**
-     * Set only by a successful Mi login (code 0) and null until then; the uid is read by
-     * onLoginRsp for the real-name query.
+     * Set by a successful Mi login (code 0), cleared by logout, and null until then; the uid is
+     * read by onLoginRsp and the onResume re-check for the real-name query.
      */
     private String sessionId;
     private String uid;
     private static UnionXiaoMiSdk mInstance;
     /**
-     * Age reported to HardCoreAddictionManager, set to 20 or 1 from the real-name result.
+     * Age reported to HardCoreAddictionManager, set to 20 or 1 from the real-name result and back
+     * to 0 by logout.
      */
     private int age;
+    /**
+     * Set by onLoginRsp so that the first unverified result of a login shows the notice once.
+     */
     private boolean isFirstCheckHardCoreRealname;
+    /**
+     * True while the current account has no real-name result. It is set by showChannelRealNameUI
+     * and makes onResume ask the server again.
+     */
+    private boolean isRealNamePending;
+    /**
+     * Stops a second real-name query from starting while one is still running.
+     */
+    private boolean isCheckingRealName;
+    /**
+     * Context and user info from the last onLoginRsp, kept so a later re-check reports the age for
+     * the same account.
+     */
+    private Context mRealNameContext;
+    private SdkUserInfo mRealNameUserInfo;
 
     /**
      * Lazily creates the one instance under a class lock. The second null check stops two threads
@@ -148,8 +167,8 @@
                         return;
                     case 0:
                         // Stored before the server exchange because authLogin's result goes only
-                        // to callBack, and onLoginRsp later reads these fields for the real-name
-                        // check.
+                        // to callBack, and onLoginRsp and the onResume re-check later read these
+                        // fields for the real-name check.
                         UnionXiaoMiSdk.this.uid = miAccountInfo.getUid();
                         UnionXiaoMiSdk.this.sessionId = miAccountInfo.getSessionId();
                         ChannelRepertory.authLogin(UnionXiaoMiSdk.this.uid, UnionXiaoMiSdk.this.sessionId, new UnionCallBack<UnionLoginInfo>() {
@@ -207,8 +226,9 @@
                     });
                 }
                 // A message containing "未实名" (not real-name verified) also triggers the real-name
-                // hook before the failure is forwarded. msg must be non-null here because contains
-                // is called on it.
+                // hook, which marks the account pending so the next onResume asks the server
+                // again, before the failure is forwarded. msg must be non-null here because
+                // contains is called on it.
                 if (msg.contains("未实名")) {
                     UnionXiaoMiSdk.this.showChannelRealNameUI();
                 }
@@ -276,18 +296,43 @@
         super.onLoginRsp(context, unionUserInfo);
         // Records the login time in whole seconds since the epoch, so 5500 ms becomes 5.
         RoleInfo.SDK_CAN_RESET_TIME = (int) (System.currentTimeMillis() / 1000);
-        // Uses the uid saved by login. The result chooses which anti-addiction path runs.
+        // Each login starts a fresh real-name round: the first unverified result shows the notice
+        // again, and the context and user info are kept for later re-checks.
+        this.isFirstCheckHardCoreRealname = true;
+        this.isRealNamePending = false;
+        this.mRealNameContext = context;
+        this.mRealNameUserInfo = unionUserInfo;
+        requestRealNameResult(true);
+    }
+
+    /**
+     * Uses the uid saved by login to ask the server for the real-name result, which chooses the
+     * anti-addiction path. When fallbackOnFailure is true a failed query runs the regular
+     * AddictionManager check; otherwise the account stays pending and the next onResume asks again.
+     * An answer for a uid that is no longer current, for example after logout, is ignored.
+     */
+    private void requestRealNameResult(final boolean fallbackOnFailure) {
+        final Context context = this.mRealNameContext;
+        final SdkUserInfo unionUserInfo = this.mRealNameUserInfo;
+        final String checkedUid = this.uid;
+        this.isCheckingRealName = true;
         checkXiaomiRealName(this.uid, this.sessionId, new UnionCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (!TextUtils.equals(checkedUid, UnionXiaoMiSdk.this.uid)) {
+                    return;
+                }
+                UnionXiaoMiSdk.this.isCheckingRealName = false;
                 int content = (Integer) data;
-                // 407 reports age 20 and 408 reports age 1 to HardCoreAddictionManager. Any other
-                // content, including 0 from a missing field, goes to showChannelRealNameUI. The
-                // cast relies on checkXiaomiRealName passing an Integer.
+                // 407 reports age 20 and 408 reports age 1 to HardCoreAddictionManager and end the
+                // pending state. Any other content, including 0 from a missing field, goes to
+                // showChannelRealNameUI. The cast relies on checkXiaomiRealName passing an Integer.
                 if (content == 407) {
+                    UnionXiaoMiSdk.this.isRealNamePending = false;
                     UnionXiaoMiSdk.this.age = 20;
                     HardCoreAddictionManager.getInstance().reportUserAge(context, unionUserInfo, UnionXiaoMiSdk.this.age, UnionXiaoMiSdk.this);
                 } else if (content == 408) {
+                    UnionXiaoMiSdk.this.isRealNamePending = false;
                     UnionXiaoMiSdk.this.age = 1;
                     HardCoreAddictionManager.getInstance().reportUserAge(context, unionUserInfo, UnionXiaoMiSdk.this.age, UnionXiaoMiSdk.this);
                 } else {
@@ -297,23 +342,60 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // If the query itself fails, the regular AddictionManager check runs instead of
-                // the hard-core age report.
-                AddictionManager.getInstance().checkIndulge(context, unionUserInfo, UnionXiaoMiSdk.this);
+                if (!TextUtils.equals(checkedUid, UnionXiaoMiSdk.this.uid)) {
+                    return;
+                }
+                UnionXiaoMiSdk.this.isCheckingRealName = false;
+                // If the login query itself fails, the regular AddictionManager check runs instead
+                // of the hard-core age report. A failed re-check leaves the account pending.
+                if (fallbackOnFailure) {
+                    AddictionManager.getInstance().checkIndulge(context, unionUserInfo, UnionXiaoMiSdk.this);
+                }
             }
         });
     }
 
     @Override
     public void showChannelRealNameUI() {
+        // Marks the account as unverified so the next onResume asks the server again, which covers
+        // a player who leaves the game to finish verification and comes back.
+        this.isRealNamePending = true;
         if (this.isFirstCheckHardCoreRealname) {
             this.isFirstCheckHardCoreRealname = false;
+            // The notice is shown once per login, posted to the UI thread because this can be
+            // reached from a network callback.
+            final Activity activity = this.mActivity;
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "请先完成实名认证", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void logout(Context context, UnionCallBack back) {
         super.logout(context, back);
+        // The next account starts without the previous uid, session or real-name state.
+        clearRealNameState();
+    }
+
+    /**
+     * Forgets the Mi account and its real-name round. A query still running for that account is
+     * ignored when it answers, because its uid no longer matches.
+     */
+    private void clearRealNameState() {
+        this.uid = null;
+        this.sessionId = null;
+        this.age = 0;
+        this.isFirstCheckHardCoreRealname = false;
+        this.isRealNamePending = false;
+        this.isCheckingRealName = false;
+        this.mRealNameContext = null;
+        this.mRealNameUserInfo = null;
     }
 
     @Override
@@ -331,7 +413,8 @@
     }
 
     /**
-     * From here down, the lifecycle callbacks only forward to the base class.
+     * From here down, the lifecycle callbacks forward to the base class. onResume also re-checks a
+     * pending real-name result.
      */
     public void onStart(Activity context) {
         super.onStart(context);
@@ -339,6 +422,11 @@
 
     public void onResume(Activity context) {
         super.onResume(context);
+        // Back in the game after the real-name notice: ask the server again, at most one query at
+        // a time, and only when login has stored a uid.
+        if (this.isRealNamePending && !this.isCheckingRealName && !TextUtils.isEmpty(this.uid)) {
+            requestRealNameResult(false);
+        }
     }
 
     public void onPause(Activity context) {
